The driver profile page shows the ID number, home address, receiving address and phone numbers, but the page code offers no way to copy any of them. Whoever needs one in another form or a chat has to retype it, which is slow and error-prone for long numbers.

Let a long press on any of these fields copy its value and show a short confirmation. A long press on the driver's name should copy the name, contact phone, ID number and both addresses together as labelled lines. Fields without data must copy nothing. Tapping a phone number must still dial.

The page is a read-only profile. The header comment describes it well: the JSON reply fills the layout's text fields and ID-card images, and the phone fields become tap-to-dial. In the filling code, values such as `driverPhoneNumber`, `receivAddress` and `driverSparePhones` are each assigned to the `text` of a `TextView`, and that is all these assignments do. Nothing there lets a user take a value away from the screen.

That matters because of what the values are. An ID number or a postal address is long and is usually needed somewhere else, for example in a waybill or a message. Dialling covers one use of a phone number, but it does not help someone who wants to send that number to a colleague. The Android clipboard is the obvious way to fill the gap.

I choose a long press as the trigger. The phone fields already have a tap action, so a tap cannot also mean copy there, and using one gesture for copying on every field is easier to learn. The long-click listener returns true when it has copied something, which tells Android that the press is consumed, so releasing the finger does not also count as a click. `ClickUtil` probably registers an ordinary click listener. If it works through touch events instead, I still have to check that the two gestures coexist.

Making the fields selectable in the layout would be an alternative. It would need no code here, but the user would have to drag selection handles and then pick a menu entry, and selectable text tends to interfere with click handling on the phone fields. It also could not offer several values in one step. I should still check that the layout does not already mark these views as selectable, because then two long-press behaviours would compete.

The most important decision is where the copied text comes from. The tap handlers read the field's text at tap time, as their comment says, and I could follow that pattern. It would be wrong for the receiving address, however. When `receivAddress` is empty, the assignment is skipped and the view keeps whatever the layout holds. Reading the view would then copy that layout text as if it were an address. I therefore pass the bean's value to `copyOnLongPress` and never look at the view's text.

Take a reply with `receivAddress` equal to an empty string. Under the present lines the field keeps its layout text, and a long press has no handler from this code. Under the new lines the field still keeps that text, while `content` is an empty string, `isBlank()` is true, and the listener returns false without touching the clipboard. If `receivAddress` is "Dock 4" instead, the field shows "Dock 4" as before, and a long press now puts exactly "Dock 4" on the clipboard and shows "收货地址已复制".

The name field behaves differently on purpose. Copying a name alone saves little typing, whereas registering a driver elsewhere usually needs several values at once. A long press on the name therefore copies the result of `buildSummary`, which holds up to five labelled lines in a fixed order: name, contact phone, ID number, home address and receiving address. The spare numbers stay out of the summary, because each can be copied from its own field and the contact phone is the primary one.

The summary drops blank values instead of printing a label with nothing after it. With a name of "A", a contact phone of "100" and the other three values missing, the result is "姓名：A", a line break, and "联系电话：100". If the name itself is blank but a phone exists, the summary still contains the phone line. If all five values are blank, the summary is an empty string and the same blank check in `copyOnLongPress` makes the long press do nothing.

A confirmation is needed because copying has no visible effect otherwise. `copyText` shows a short toast made of the label followed by "已复制", so the user can tell which kind of field was hit. The label is also used as the clip's description. Four of the labels appear both as field labels and in the summary, so I keep them as constants in the companion object next to `CONTACTS_ID`, which stops the two uses from drifting apart.

Timing needs no extra state. The long-press listeners are set in the same place that assigns the texts, so they exist only once the data has been shown, and they hold the values from that same reply. The header comment explains that `updateUI` runs either from the response callback or from `onViewCreated`. In both cases the listeners are attached to the view that is being filled. Before the reply arrives, a long press simply finds no listener from this code.

On types, I declare the value parameter as `CharSequence?`, because these properties are assigned to a `TextView`'s text and may be missing from the JSON. Converting with `orEmpty()` once, outside the listener, leaves a plain `String` to test and copy. For the clipboard and the toast I use `requireContext()`, since a long press can only happen while the fragment is attached. `AssociatesAllInfoActivity` creates the fragment through `get(bean.contactsId)`, and neither that function's signature nor the argument key has to change.

A test should pin down the copied content more than the gesture. It should long-press the ID field and compare the clipboard with the bean's value, then do the same with an empty receiving address and confirm that the clipboard is unchanged even though the view shows layout text. It should also check the summary with all five values present, with some blank, and with none, including the line order. A last case should tap a phone field and confirm that it still dials, and then long-press it and confirm that it copies without dialling. I also want the header comment to mention copying, because its description of what the fields do would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Shows one associated driver's base profile. onCreate reads a contact id from the fragment
  * arguments and posts it to the server. The JSON reply is parsed into an AssociateDetailBean that
  * fills the layout's text fields and ID-card images, and the phone fields become tap-to-dial.
+ * A long press copies the ID number, an address or a phone number, and a long press on the name
+ * copies the main details together.
  * Because the reply can arrive before or after the view exists, the dataLoaded flag decides
  * whether the response callback or onViewCreated calls updateUI.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.associatedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
@@ -46,6 +52,12 @@
 
     companion object {
         private const val CONTACTS_ID = "contactsId"
+
+        // Labels shared by the copy confirmation and the lines of the copied summary.
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_IDCARD = "身份证号"
+        private const val LABEL_HOME_ADDRESS = "家庭住址"
+        private const val LABEL_RECEIV_ADDRESS = "收货地址"
 
         // Keeps the id in the arguments bundle rather than in a field, so onCreate can read it
         // back whenever the fragment is created.
@@ -100,11 +112,21 @@
         // An empty receiving address leaves whatever text the layout already holds.
         if (postAddData.receivAddress.isNullOrEmpty().not())
             requireView().findViewById<TextView>(R.id.receivAddressTv).text = postAddData.receivAddress
+        // Takes the bean's value, so layout text kept for an empty address is never copied.
+        copyOnLongPress(R.id.receivAddressTv, LABEL_RECEIV_ADDRESS, postAddData.receivAddress)
         requireView().findViewById<TextView>(R.id.antionTv).text = postAddData.antion
         requireView().findViewById<TextView>(R.id.driverBirthDateTv).text = postAddData.driverBirthDate
         requireView().findViewById<TextView>(R.id.idcardIssuingOrganTv).text = postAddData.idcardIssuingOrgan
         requireView().findViewById<TextView>(R.id.idcardValidityPeriodTv).text = postAddData.idcardValidityPeriod
         requireView().findViewById<TextView>(R.id.driverSparePhonesTv).text = postAddData.driverSparePhones
+
+        // The name copies the whole summary; every other field copies only its own value.
+        copyOnLongPress(R.id.driverNameTv, "司机信息", buildSummary())
+        copyOnLongPress(R.id.driverIdcred2Tv, LABEL_IDCARD, postAddData.driverIdcred)
+        copyOnLongPress(R.id.homeAddressTv, LABEL_HOME_ADDRESS, postAddData.homeAddress)
+        copyOnLongPress(R.id.contactPhoneTv, LABEL_PHONE, postAddData.driverPhoneNumber)
+        copyOnLongPress(R.id.driverSparePhoneTv, "备用电话", postAddData.driverSparePhone)
+        copyOnLongPress(R.id.driverSparePhonesTv, "备用电话", postAddData.driverSparePhones)
 
         // The handler reads the field's text at tap time, not the bean, and does nothing when that
         // text is blank.
@@ -141,6 +163,45 @@
 
         requireView().findViewById<PicView>(R.id.frontView).load(postAddData.idcredPositivePhoto)
         requireView().findViewById<PicView>(R.id.backView).load(postAddData.idcredOtherPhoto)
+    }
+
+    /**
+     * Makes a long press on the given text view copy value. A blank value copies nothing and
+     * leaves the long press unhandled.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        val content = value?.toString().orEmpty()
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            if (content.isBlank()) return@setOnLongClickListener false
+            copyText(label, content)
+            // Consumes the press, so a phone field does not also dial on release.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and names the copied field in a short toast.
+     */
+    private fun copyText(label: String, content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label：value" line for each main detail that has a value; empty when none has.
+     */
+    private fun buildSummary(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "姓名" to postAddData.driverName,
+            LABEL_PHONE to postAddData.driverPhoneNumber,
+            LABEL_IDCARD to postAddData.driverIdcred,
+            LABEL_HOME_ADDRESS to postAddData.homeAddress,
+            LABEL_RECEIV_ADDRESS to postAddData.receivAddress
+        )
+        return details
+            .filter { it.second.isNullOrBlank().not() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
